Building a zip from a list of chunks that has already been used for a build can give a broken archive while still reporting success, because the first build changes where the list's entries claim to sit in the source file. One list should serve any number of builds, including a retry after a failure, so that every archive holds the right entries. After a build, the list should still describe the source.

The `rebuild` overload that takes a list uses one field for two meanings. For each chosen chunk it reads `getCdOffsetFiled()` as the position to copy from in `apk`, then calls `setCdOffsetFiled(offset)` on the same object so that the record written later points into `dst`. The object belongs to the caller's list, so after the call its offset describes the new zip, not the source. The overload that takes `zipArchiveOffset` calls `getRebuilds` for each build and so passes a new list; the trouble is with anyone who holds a list and passes it twice.

Take three chunks at offsets 0, 120 and 500 with sizes 120, 380 and 400, and ask for the third only. The first call copies 400 bytes from 500 and sets the record's offset to 0. A second call with the same list and name copies 400 bytes from 0, which is the whole first chunk and 280 bytes of the second, under the third entry's record. Nothing throws, so the result is a bad zip reported as good. If the first call picks the second and third chunks instead, the third is left at 380, and a later call for it reads from there. A copy that fails midway has the same effect on the chunks already handled, so a retry with that list starts from wrong positions.

I want the caller's records to stay as they are and the new offset to go into a copy. Putting the old offsets back after writing would also work on the good path, but it needs a saved value per chunk and a restore on every failure path, and the list would still be wrong while a build runs. Asking callers to fetch a new list each time would only move the trap into a comment. Copying the record is small, and the bytes are needed only until they are written.

The loop writes `cdBytes` after calling the setter, so the setter evidently works on that array. A shallow copy of the chunk would therefore still share the damage; the array itself has to be cloned. I put the clone in a temporary `ZipChunkRebuild` so the existing setter keeps the knowledge of where the offset sits. The repointed arrays collect in the same order as `using`, so record order and the entry count stay in step, and a first build from a given list writes the same bytes as now. The -1 chunk size check stays ahead of the copy.

A caller can notice one thing: the list no longer carries positions in `dst` after the call. `DownloadZipTask` tests the boolean result, and I doubt anything reads the moved offsets, but that is worth checking. A test should build twice from one list, choosing an entry that does not start at 0, and expect identical files and an unchanged `getCdOffsetFiled()`. A second case should use two different name sets in turn and read the entries back.

@@ -107,8 +107,22 @@
   }
 
   /**
+   * Returns a copy of the chunk's central directory record that points at offset. The chunk itself
+   * keeps its own record, and with it its position in the source archive.
+   */
+  private static byte[] repointedRecord(ZipChunkRebuild chunk, long offset) {
+    ZipChunkRebuild moved = new ZipChunkRebuild();
+    moved.name = chunk.name;
+    moved.cdBytes = chunk.cdBytes.clone();
+    moved.chunkSize = chunk.chunkSize;
+    moved.setCdOffsetFiled(offset);
+    return moved.cdBytes;
+  }
+
+  /**
    * Copies the entries of rebuilds whose name is in names to dst as a standalone zip, in list
-   * order; returns false when nothing matches or any step throws.
+   * order; returns false when nothing matches or any step throws. The chunks in rebuilds are not
+   * modified, so one list can be used for several calls.
    */
   public static boolean rebuild(
       final File apk, List<ZipChunkRebuild> rebuilds, Set<String> names, final File dst) {
@@ -139,20 +153,22 @@
         return false;
       }
 
-      // Chunks are packed from offset 0 and each record is given its chunk's new start; a
-      // chunkSize of -1 raises an IOException, which the catch below turns into false.
+      // Chunks are packed from offset 0 and a copy of each record is given its chunk's new start,
+      // since the caller's records must go on pointing into apk; a chunkSize of -1 raises an
+      // IOException, which the catch below turns into false.
+      List<byte[]> records = new ArrayList<byte[]>();
       for (ZipChunkRebuild rebuild : using) {
         if (rebuild.chunkSize == -1) {
           throw new IOException(rebuild.getCdFileNameField() + "has chunk size -1");
         }
         IOUtil.copy(raf.getChannel(), rebuild.getCdOffsetFiled(), out.getChannel(), offset, rebuild.chunkSize);
-        rebuild.setCdOffsetFiled(offset);
+        records.add(repointedRecord(rebuild, offset));
         offset += (rebuild.chunkSize);
       }
 
       out.seek(offset);
-      for (int i = 0; i < using.size(); i++) {
-        out.write(using.get(i).cdBytes);
+      for (byte[] record : records) {
+        out.write(record);
       }
 
       // ecd
